The inspection item list can only be shown in an editable form. Every row with a patrol image offers the delete icon, and a tap on the photo area always goes to the same callback, whether or not there is a photo. A screen that just displays a finished inspection cannot reuse the list without offering changes. Let a host ask for a view-only list when it creates it: no delete icon, no photo area on rows without a photo, and photo taps delivered separately so the host can open the picture. Existing screens must behave exactly as now.

The list row has two controls, the photo area and the delete icon, and both assume that the person looking at it may change the inspection. The delete icon depends on one thing only, whether getPatrolImage() is empty. The photo area hands its bean to onItemClick on every tap, with nothing but a null check in front. No input to the adapter says that this list is for looking only.

A host could get part of the way today by never registering callbacks, since a tap with no callback does nothing. That leaves a visible delete icon that ignores the user, and photos that cannot be opened. Registering only the photo callback is not much better: rows without an image deliver taps to it as well, so the host has to sort them out itself. What the row shows is decided in convert, so the choice has to be known there.

I want the mode to be a constructor argument rather than a setter. A setter could be called after some rows are bound, leaving a mix of editable and view-only rows until the list is refreshed. A final readOnly field makes every row of one adapter agree for its whole life. The cost is that a host which learns the state late has to build the adapter late, or build another one, which seems acceptable for a screen that shows either a finished inspection or an open one.

The two-argument constructor has to stay, because InspectionContentActivity builds the adapter with a context and a list, and then registers the photo and delete callbacks. It can delegate with false, so that host gets the editable list without touching its code. The visibility and tap rules for that mode must come out the same as before, so each new rule has to be conditional on readOnly.

For the delete icon, the condition for hiding becomes either no image or a view-only list. Both branches still set the visibility explicitly, which matters because row views are recycled. I can leave the delete tap handler alone: a hidden view receives no taps, so a second check there would only repeat the decision already made when the row is bound.

The photo area needs its own treatment. The loader is given R.mipmap.icon_task_zhaoxang as its last argument, probably the picture used when there is nothing to load, and on a view id named iv_inspection_take_photo that reads as an invitation to take a photo. On a view-only row without an image I hide the whole area. With recycling in mind, a view-only row must also turn it back on when the next item does have an image, so the call passes the image test as its value instead of only ever hiding. Editable rows never touch this visibility, so whatever the layout sets for them stands.

Photo taps could still go to onItemClick in the view-only case, but that callback belongs to the editing flow, and its host probably starts taking or replacing a picture from it. A host that shares one handler between two screens would then open the camera from a finished inspection. A separate preview callback keeps the two meanings apart. It follows the pattern already here: a nested interface, a field that stays null until set, and a null check at the tap. In a view-only list onItemClick is never called, even if it is registered, and I state that on the constructor and the setter because a host could otherwise be puzzled by it.

Take an item whose image is the empty string. Today the delete icon is hidden and a tap on the photo area calls onItemClick with the bean; an editable list keeps both results. In a view-only list the delete icon is hidden and so is the photo area, so there is nothing to tap. Now take an item whose image is "a.jpg". Today the icon shows and a photo tap calls onItemClick; an editable list does the same afterwards. In a view-only list the icon is hidden, the photo stays, and a tap calls onItemPreviewClick with that bean, or does nothing if no preview callback is set. A null image follows the empty case, since TextUtils.isEmpty accepts null.

One thing still has to be checked: whether setVisible collapses the view or merely blanks it. Taps are blocked either way, but if it collapses, the text on a view-only row without a photo may take a different width. That is a matter of looks, and I would judge it on a device.

Tests should pin down the four combinations of mode and image for both visibilities, and that the two-argument constructor gives the editable results. One case should rebind the same view-only row from an empty item to one with an image and expect the photo area back. Another should register all three callbacks on a view-only list, tap a photo, and expect only the preview callback to receive the bean.

@@ -4,6 +4,9 @@
  * to two callbacks the host registers through setOnClickListener and OnDeleteClickListener. A tap
  * whose callback was never set does nothing. Whether the delete icon shows depends on whether the
  * item has an image.
+ * That describes an editable list. A list built as read-only never shows the delete icon, hides the
+ * photo area of items without an image, and hands photo taps to the callback registered through
+ * setOnPreviewClickListener instead.
  */
 package online.melvelor.wb.ui.task.inspection.adapter;
 
@@ -22,15 +25,38 @@
 
 public class InspectionContentAdapter extends CommonAdapter<DemandPatrolTaskPointDetailBean.DetailListBean> {
     /**
-     * Receives taps on the photo area; stays null until setOnClickListener is called.
+     * Receives taps on the photo area of an editable list; stays null until setOnClickListener is
+     * called.
      */
     InspectionContentAdapter.OnClickListener onItemClick;
     /**
      * Receives taps on the delete icon; it is set through the method named OnDeleteClickListener.
      */
     InspectionContentAdapter.OnDeleteClickListener onItemDeleteClick;
+    /**
+     * Receives taps on the photo of a read-only list; stays null until setOnPreviewClickListener is
+     * called.
+     */
+    InspectionContentAdapter.OnPreviewClickListener onItemPreviewClick;
+    /**
+     * True when rows only display their item. Fixed at construction so that all rows agree.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable list.
+     */
     public InspectionContentAdapter(Context context, List<DemandPatrolTaskPointDetailBean.DetailListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With readOnly set, photos can be previewed but neither taken nor deleted, so the listeners
+     * for those two actions are never called.
+     */
+    public InspectionContentAdapter(Context context, List<DemandPatrolTaskPointDetailBean.DetailListBean> datas, boolean readOnly) {
         super(context, datas);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -38,8 +64,14 @@
         holder.setText(R.id.tv_inspection_content, boardBean.getPatrolContent());
         PicUtil.loadRoundImage(mContext, boardBean.getPatrolImage(), (ImageView) holder.getView(R.id.iv_inspection_take_photo), R.mipmap.icon_task_zhaoxang);
 
-        // the delete button only makes sense once a photo has been taken
-        if (TextUtils.isEmpty(boardBean.getPatrolImage())){
+        boolean hasImage = !TextUtils.isEmpty(boardBean.getPatrolImage());
+        if (readOnly) {
+            // Without a photo there is nothing to preview, and the area would invite taking one.
+            holder.setVisible(R.id.iv_inspection_take_photo, hasImage);
+        }
+
+        // the delete button only makes sense once a photo has been taken and may still be changed
+        if (!hasImage || readOnly){
             // Both branches set visibility explicitly because row views are recycled, so an empty
             // item must hide an icon a previous item may have shown.
             holder.setVisible(R.id.iv_inspection_delete, false);
@@ -52,6 +84,13 @@
         holder.getView(R.id.iv_inspection_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list must not reach the callback that serves the editing flow.
+                if (readOnly) {
+                    if (onItemPreviewClick != null) {
+                        onItemPreviewClick.onItemPreviewClick(boardBean);
+                    }
+                    return;
+                }
                 // The null check keeps taps harmless before the host has registered a callback.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(boardBean);
@@ -71,6 +110,13 @@
         this.onItemClick = onItemClick;
     }
     /**
+     * Only a read-only list calls this listener; an editable one reports photo taps to the listener
+     * set through setOnClickListener.
+     */
+    public void setOnPreviewClickListener(InspectionContentAdapter.OnPreviewClickListener onItemPreviewClick) {
+        this.onItemPreviewClick = onItemPreviewClick;
+    }
+    /**
      * Despite its name this is a setter; calling it again replaces the previous listener, and
      * passing null disables delete taps.
      */
@@ -81,6 +127,9 @@
 
 
         void onItemClick(DemandPatrolTaskPointDetailBean.DetailListBean boardBean);
+    }
+    public interface OnPreviewClickListener {
+        void onItemPreviewClick(DemandPatrolTaskPointDetailBean.DetailListBean boardBean);
     }
     public interface OnDeleteClickListener {
         void onItemDeleteClick(DemandPatrolTaskPointDetailBean.DetailListBean boardBean);
